The agreement links in both consent dialogs are pinned to fixed character positions (16–22 and 22–28 in the first dialog, 2–8 and 9–15 in the confirm dialog). If the wording of either tip string changes or is translated, the blue clickable ranges land on the wrong characters. If a tip text is shorter than those positions, building the dialog throws and the user can never get past the consent gate.

The links should follow the agreement titles wherever they appear in the text. The fixed positions should be used only when a title is absent. A text too short for those positions should still show, without that link.

Both dialogs build their message the same way today. They append a string resource to a SpannableStringBuilder, create one ClickableSpan per agreement, and attach each with setSpan at hard-coded offsets. The first dialog uses 16 to 22 for the user agreement and 22 to 28 for the privacy policy, and the confirm dialog uses 2 to 8 and 9 to 15. The same offsets are then repeated for a ForegroundColorSpan in the ht_blue colour. Each range is six characters wide, which matches the bracketed titles 《用户协议》 and 《隐私政策》. So the offsets are really a hand-counted record of where those titles sat in one particular wording of ht_privacy_tip and ht_privacy_confirm_tip.

That coupling has two failure modes. The first is quiet. If the text around a title gains or loses a character, the click target and the blue colour shift onto neighbouring characters, and half a title is tappable while half a word of the sentence next to it is blue. The second is loud. SpannableStringBuilder.setSpan rejects a range whose end exceeds the text length with an IndexOutOfBoundsException. A confirm text shorter than 15 characters, or a first tip shorter than 28, therefore crashes showPrivacyDialog or showPrivacyConfirmDialog. Because the consent dialog is the gate in front of the callback, that crash means the app cannot be started until consent has been stored, and consent can only be stored through this dialog.

Take a tip text of 40 characters in which 《用户协议》 starts at index 10 and 《隐私政策》 starts at index 17. Today the user-agreement span covers 16 to 22, which is the separator and the first five characters of the second title. The privacy span covers 22 to 28, which is the last character of the second title plus five characters that follow it. With the new behaviour the links sit at 10 to 16 and 17 to 23, exactly on the titles. Take instead a first tip text of 20 characters with no titles at all. Today the very first setSpan at 16 to 22 throws because 22 is past the end. With the new behaviour neither title is found, both default ranges end beyond 20, both are skipped with a warning in the log, and the dialog shows plain text with its two buttons working as before.

The remedy is to locate the titles in the text that was actually loaded and link every occurrence. I keep the literal titles as constants beside TAG. A title can reasonably appear more than once, for example once in a lead-in sentence and again in a closing line, and linking only the first would leave a dead-looking second mention. So the search continues with indexOf from the end of each match until none remain.

Each occurrence needs its own ClickableSpan and its own ForegroundColorSpan. Setting the same span object on a Spannable a second time moves it instead of copying it, so a shared instance would end up linked only at the last place. That is why span creation moves into a small factory, newAgreementSpan. It is called once per occurrence and chooses between the two agreements with a boolean. It does not carry WebViewHtActivity's type constants around, because I would rather not depend on their exact type when a plain flag does the job.

The existing click handlers read userAgreementUrl and privacyAgreementUrl from the instance fields at click time, not when the dialog is built. The factory's anonymous class keeps doing exactly that. So the order in which checkAndShowPrivacyIfNeeded loads the URLs and the dialogs read them stays as it is. The first dialog logs "点击《用户协议》" and "点击《隐私政策》" on click and the confirm dialog logs nothing. I preserve that difference with a logClick parameter instead of quietly adding log lines to the confirm dialog.

I also considered reading the titles from new string resources so each locale could supply its own. That would need resource names that do not exist today. I also do not know what ResourcesUtils.getStringFromRes does for a missing name, and it probably throws or returns null, which would turn a missing resource into a new crash. Searching for the literal titles needs nothing new from the resources.

The old offsets do not disappear, because that would remove the links from any translation that does not contain the Chinese titles. They become per-title fallbacks, held as small two-element constants next to each other so the four magic pairs are named once instead of appearing twice per dialog. A fallback is used only when its title has no occurrence at all. It is applied only when its end is no greater than the text length. Otherwise the link is skipped and a warning with the title is logged. For a first tip text of exactly 22 characters without titles, the user-agreement fallback 16 to 22 still applies because 22 is not greater than 22, while the privacy fallback 22 to 28 is skipped. The start of each fallback is a non-negative constant, so only the end needs checking.

For texts that already contain the titles at exactly the old positions, the result is the same spans at the same ranges, with the same colour and the same destination. The bracketed ranges 16 to 22 and 22 to 28 touch but do not overlap, and SPAN_EXCLUSIVE_EXCLUSIVE stays the flag for both kinds of span.

One edge case I accept rather than solve: a text that contains one title but not the other. The missing title's fallback range is applied blindly and could overlap the found title. Checking for overlap with getSpans is awkward here, because it also reports spans that merely touch the query range, and the first dialog's default ranges touch each other by design. Since both the found title and the fallback are coloured and clickable, the worst outcome is a confusing but harmless link, not a crash. A text like that is a content mistake the log warning makes easy to spot.

Nothing outside the two text-building blocks changes. The dialogs are still non-cancelable, the agree button still dismisses, stores true under userAgreementResult and calls the callback, and the confirm dialog's exit button still finishes the stored activity and calls System.exit. The movement method is still set before setText. Both dialogs still return the shown Dialog. AbstractSDK's call to checkAndShowPrivacyIfNeeded and the tests' calls to clearPrivacyAgreementStatus see the same signatures and the same stored key. The new helpers and constants are private. No imports change, since ClickableSpan, ForegroundColorSpan, Spannable and Log are all still used.

I update the file's header comment and the two dialog javadocs, because they are where a reader learns what the dialogs show. The old blocks carried comments about the two spans and the two colour markers at fixed places, and those go away together with the code they described.

A test should pin down four things. First, a text holding both titles at arbitrary positions gets a ClickableSpan and a ForegroundColorSpan exactly on each title. Second, a title appearing twice gets two independent spans. Third, a text without titles but long enough gets the fallback ranges. Fourth, a text shorter than the fallback ends builds without throwing and carries no ClickableSpan. A further check that clicking each span opens the right agreement type would guard the boolean in the factory against being swapped.

@@ -6,6 +6,9 @@
  * opens a confirm dialog that either returns to the first dialog or finishes the activity and ends
  * the process. checkAndShowPrivacyIfNeeded sets the activity, callback and URL fields that the
  * click handlers read later, so it must run before either dialog is used.
+ * In both dialogs the agreement titles are linked wherever they occur in the tip text; a title
+ * that does not occur falls back to a fixed range, which is left unlinked if the text is too
+ * short to hold it.
  */
 package com.dorratia.cdk;
 
@@ -37,6 +40,20 @@
 public class PrivacyCheckManager {
     private static final String TAG = "PrivacyCheckManager";
     /**
+     * Titles that become links wherever they occur in either tip text, so the wording around them
+     * can change without moving the links by hand.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私政策》";
+    /**
+     * Default {start, end} ranges, linked only when the matching title does not occur in the text
+     * and skipped when the end lies past the end of the text.
+     */
+    private static final int[] TIP_USER_AGREEMENT_RANGE = {16, 22};
+    private static final int[] TIP_PRIVACY_AGREEMENT_RANGE = {22, 28};
+    private static final int[] CONFIRM_USER_AGREEMENT_RANGE = {2, 8};
+    private static final int[] CONFIRM_PRIVACY_AGREEMENT_RANGE = {9, 15};
+    /**
      * Both start empty; once the config is loaded they hold the map's values, which are null if a
      * key is missing from the file.
      */
@@ -95,6 +112,7 @@
     
     /**
      * 显示隐私协议弹窗
+     * 提示文本中出现的《用户协议》《隐私政策》均会被设为可点击链接
      * 
      * @param context 上下文
      */
@@ -115,34 +133,8 @@
         // 添加提示文本
         tipText.append(ResourcesUtils.getStringFromRes(context, "ht_privacy_tip"));
 
-        // "《用户协议》"的ClickableSpan（点击可查看）
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.i(TAG, "点击《用户协议》");
-                WebViewHtActivity.startWebViewActivity(context, userAgreementUrl, WebViewHtActivity.TYPE_USER_AGREEMENT);
-            }
-        };
-
-        // "《隐私政策》"的ClickableSpan（点击可查看）
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.i(TAG, "点击《隐私政策》");
-                WebViewHtActivity.startWebViewActivity(context, privacyAgreementUrl, WebViewHtActivity.TYPE_PRIVACY_AGREEMENT);
-            }
-        };
-
-        // 设置两个协议的ClickableSpan
-        tipText.setSpan(userAgreementSpan,16,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setSpan(privacyPolicySpan,22,28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        // 设置两段自定义颜色标记
-        ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(ResourcesUtils.getColorFromRes(context, "ht_blue"));
-        ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(ResourcesUtils.getColorFromRes(context, "ht_blue"));
-        tipText.setSpan(userAgreementColor,16,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setSpan(privacyPolicyColor,22,28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // 为《用户协议》《隐私政策》添加可点击链接和颜色（点击可查看）
+        applyAgreementLinks(context, tipText, TIP_USER_AGREEMENT_RANGE, TIP_PRIVACY_AGREEMENT_RANGE, true);
 
         //重要：添加此行，ClickableSpan对象才会有响应
         htTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -176,6 +168,7 @@
 
     /**
      * 显示隐私协议确认弹窗
+     * 确认文本中出现的《用户协议》《隐私政策》均会被设为可点击链接
      * 
      * @param context 上下文
      */
@@ -199,31 +192,8 @@
         String confirmText = ResourcesUtils.getStringFromRes(context, "ht_privacy_confirm_tip");
         confirmTipText.append(confirmText);
 
-        // 用户协议ClickableSpan
-        ClickableSpan confirmUserAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewHtActivity.startWebViewActivity(context, userAgreementUrl, WebViewHtActivity.TYPE_USER_AGREEMENT);
-            }
-        };
-
-        // 隐私政策ClickableSpan
-        ClickableSpan confirmPrivacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewHtActivity.startWebViewActivity(context, privacyAgreementUrl, WebViewHtActivity.TYPE_PRIVACY_AGREEMENT);
-            }
-        };
-
-        // 设置两个协议的ClickableSpan
-        confirmTipText.setSpan(confirmUserAgreementSpan, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        confirmTipText.setSpan(confirmPrivacyPolicySpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置两段自定义颜色标记
-        ForegroundColorSpan confirmUserAgreementColor = new ForegroundColorSpan(ResourcesUtils.getColorFromRes(context, "ht_blue"));
-        ForegroundColorSpan confirmPrivacyPolicyColor = new ForegroundColorSpan(ResourcesUtils.getColorFromRes(context, "ht_blue"));
-        confirmTipText.setSpan(confirmUserAgreementColor, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        confirmTipText.setSpan(confirmPrivacyPolicyColor, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 为《用户协议》《隐私政策》添加可点击链接和颜色
+        applyAgreementLinks(context, confirmTipText, CONFIRM_USER_AGREEMENT_RANGE, CONFIRM_PRIVACY_AGREEMENT_RANGE, false);
 
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置文本内容
@@ -263,4 +233,81 @@
         Log.i(TAG, "已清除隐私协议同意状态");
 
     }
+
+    /**
+     * 为文本中的两个协议标题添加链接和颜色
+     * Each title is linked at every place it occurs; a title that does not occur falls back to its
+     * default range, which is skipped if it runs past the end of the text.
+     *
+     * @param context 上下文
+     * @param text 要添加链接的文本
+     * @param userFallback 未找到《用户协议》时使用的默认范围
+     * @param privacyFallback 未找到《隐私政策》时使用的默认范围
+     * @param logClick 点击链接时是否输出日志
+     */
+    private void applyAgreementLinks(Activity context, SpannableStringBuilder text,
+                                     int[] userFallback, int[] privacyFallback, boolean logClick) {
+        linkTitle(context, text, USER_AGREEMENT_TITLE, userFallback, true, logClick);
+        linkTitle(context, text, PRIVACY_AGREEMENT_TITLE, privacyFallback, false, logClick);
+    }
+
+    /**
+     * 为文本中出现的某个协议标题添加链接，未出现时使用默认范围
+     */
+    private void linkTitle(Activity context, SpannableStringBuilder text, String title,
+                           int[] fallback, boolean userAgreement, boolean logClick) {
+        String content = text.toString();
+        boolean found = false;
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            markAgreementLink(context, text, start, end, userAgreement, logClick);
+            found = true;
+            start = content.indexOf(title, end);
+        }
+        if (found) {
+            return;
+        }
+        if (fallback[1] <= content.length()) {
+            Log.w(TAG, "文本中未找到" + title + "，使用默认位置 " + fallback[0] + "-" + fallback[1]);
+            markAgreementLink(context, text, fallback[0], fallback[1], userAgreement, logClick);
+        } else {
+            Log.w(TAG, "文本中未找到" + title + "，且文本长度不足，不添加链接");
+        }
+    }
+
+    /**
+     * 在指定范围设置可点击链接和自定义颜色
+     */
+    private void markAgreementLink(Activity context, SpannableStringBuilder text, int start, int end,
+                                   boolean userAgreement, boolean logClick) {
+        text.setSpan(newAgreementSpan(context, userAgreement, logClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan color = new ForegroundColorSpan(ResourcesUtils.getColorFromRes(context, "ht_blue"));
+        text.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 创建协议链接的ClickableSpan
+     * A new span is needed for every link, because a span object set twice on the same text only
+     * moves to the second place. The URL fields are read when the link is clicked.
+     */
+    private ClickableSpan newAgreementSpan(final Activity context, final boolean userAgreement,
+                                           final boolean logClick) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (userAgreement) {
+                    if (logClick) {
+                        Log.i(TAG, "点击《用户协议》");
+                    }
+                    WebViewHtActivity.startWebViewActivity(context, userAgreementUrl, WebViewHtActivity.TYPE_USER_AGREEMENT);
+                } else {
+                    if (logClick) {
+                        Log.i(TAG, "点击《隐私政策》");
+                    }
+                    WebViewHtActivity.startWebViewActivity(context, privacyAgreementUrl, WebViewHtActivity.TYPE_PRIVACY_AGREEMENT);
+                }
+            }
+        };
+    }
 }
